The reward dialog can lose its amount, or crash. Today the amount can only be given through the call that shows the dialog, and it is written into the text view right after the show request. Fragment transactions usually run later, so the view may not exist yet, and when it is created it gets cleared to empty. Callers should be able to set the amount before or after showing, and also clear it, with the dialog always showing the latest value once its views exist. Existing calls that show with an amount must keep working.

Right now `showDialog` calls `show(manager, tag)` and then, on the next line, `showMoney(moneyValue)`. `showMoney` turns the long into a `BigDecimal`, divides it by 10000, rounds to two places with HALF_UP and calls `moneyView.setText`. Separately, `initViews` binds the views, wires the click handlers and calls `clearMoney`, which sets the text to an empty string. The amount is never stored anywhere. It goes straight to the view.

That ordering is fragile. `DialogFragment.show` commits a fragment transaction, and a plain commit is scheduled rather than run at once. The base class probably calls `initViews` while the fragment's view is being created, which is after `show` returns. On a freshly constructed dialog, `moneyView` is therefore probably still null when `showMoney` runs, and `setText` throws a NullPointerException. If the view did already exist, for example on a dialog object being shown a second time, the text would be written and then wiped when `initViews` runs `clearMoney` on the newly created view. Either way the reward never reliably appears. The scan activity builds a new dialog and calls `showDialog` with the coin value straight away, which is exactly the first case.

The natural fix is to make the amount part of the dialog's state and not a one-shot write. I want a field holding the raw long, and a public `setMoney(long)` that stores it and writes it to the view only when the view exists. `initViews` then shows the stored value if there is one and clears the text otherwise. `showDialog` stores the amount before calling `show`, so the value is in place whatever the timing of view creation. Callers also get a way to change the amount while the dialog is visible, and a way to set it up front and show later. That is the small option this class is missing.

I use a nullable `Long` for the stored value rather than a primitive with a sentinel. Zero is a legitimate amount and shows as "0.00", and a negative sentinel would be an invented rule. Null cleanly means "nothing to show", which matches the empty text `initViews` writes today when no amount was given.

`clearMoney` is private today and only empties the text. I make it public so callers can also drop an amount. It resets the stored value to null and empties the text only when `moneyView` is bound. Going from private to public breaks no one. `initViews` calls it in the no-amount branch, where the stored value is already null, so the extra reset does nothing there. `clearMoneyText` and `showMoney` stay as they are. The formatting, including the empty-string check and HALF_UP rounding, does not change.

Another approach the code suggests is to keep `showDialog` as it is and only guard `showMoney` with a null check. That would stop the crash, but the amount would still never appear, because nothing would write it once the view exists. Another is to drop the `clearMoney` call from `initViews`. That fixes neither the null view nor the case where no amount was given. Storing the value and applying it at bind time covers both.

Take 12345 as the input. Under the present lines, on a new dialog, `showMoney` probably throws on the null `moneyView`. On a reused one, "1.23" is set and then replaced by "". Under the new lines, `setMoney` stores 12345 and skips the view if it is null. `initViews` later calls `showMoney(12345)`, and the text reads "1.23". With 15000 and the dialog already on screen, `setMoney(15000)` writes "1.50" at once and keeps 15000. If the view is recreated, for example after a configuration change on the same fragment instance, `initViews` writes "1.50" again instead of blanking it.

There are some edge cases. After dismissal `moneyView` still refers to the old view, so a `setMoney` at that point sets text on a detached view. That is harmless, and the next `initViews` rebinds and applies the stored value. Calling `clearMoney` before the view exists only resets the field, and `initViews` then clears the text as it does today. Calling `setMoney` twice keeps the last value. The callback set through `setListener` and the two click handlers are not involved in any of this.

The header comment at the top of the class says `showDialog` shows the fragment and then writes the amount, and that `initViews` clears the amount text. Both become false, so I rewrite that part to describe the kept amount, `setMoney`, and the public `clearMoney`. The comment in `initViews` saying the amount starts empty until `showMoney` fills it also has to change to describe the new branch.

A test should pin down several things. An amount given through `showDialog` or `setMoney` before the views exist shows up formatted after `initViews`, for instance 12345 as "1.23". `setMoney` on a bound view updates the text right away. `clearMoney` leaves the text empty both immediately and after a later `initViews`. Zero shows as "0.00" rather than being treated as absent. The existing call that passes the coin to `showDialog` compiles unchanged and now shows its amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a reward amount and two buttons, close and continue, and each button logs a
- * statistics event before dismissing. showDialog shows the fragment and then writes the amount,
- * which arrives as a long and is shown divided by 10000 with two decimals. initViews binds the
- * views, attaches the click handlers and clears the amount text. Only the close button notifies
- * the ClosableResource set through setListener.
+ * statistics event before dismissing. The amount arrives as a long and is shown divided by 10000
+ * with two decimals. setMoney and showDialog keep it, so it can be given before or after the
+ * dialog is shown; initViews binds the views, attaches the click handlers and writes the kept
+ * amount, or clears the text when there is none. clearMoney drops the kept amount. Only the close
+ * button notifies the ClosableResource set through setListener.
  */
 package app.module.common.identify.common.ui.dialog;
 
@@ -39,6 +40,11 @@
      * Optional callback that only the close button closes; continue never touches it.
      */
     private ClosableResource listener;
+    /**
+     * Amount kept until the views exist, in the same units showMoney divides by 10000.
+     * Null means there is no amount to show.
+     */
+    private Long pendingMoney;
 
 
 
@@ -103,13 +109,30 @@
     public void initViews() {
         bindViews();
         setClickListeners();
-        // The amount starts empty until showMoney fills it.
-        clearMoney();
+        // Show the amount given through setMoney or showDialog, even when it came before the
+        // views existed; otherwise the amount starts empty.
+        if (pendingMoney != null) {
+            showMoney(pendingMoney);
+        } else {
+            clearMoney();
+        }
     }
 
     public void showDialog(FragmentManager manager, String tag, long moneyValue) {
+        // Keep the amount first: show() creates the views later, and initViews writes it then.
+        setMoney(moneyValue);
         show(manager, tag);
-        showMoney(moneyValue);
+    }
+
+    /**
+     * Sets the amount, before or after the dialog is shown. It is written at once when the
+     * views exist, and kept so initViews writes it when they are created.
+     */
+    public void setMoney(long moneyValue) {
+        pendingMoney = moneyValue;
+        if (moneyView != null) {
+            showMoney(moneyValue);
+        }
     }
 
     private void showMoney(long money) {
@@ -123,8 +146,14 @@
         }
     }
 
-    private void clearMoney() {
-        clearMoneyText();
+    /**
+     * Drops the kept amount and empties the amount text when the views exist.
+     */
+    public void clearMoney() {
+        pendingMoney = null;
+        if (moneyView != null) {
+            clearMoneyText();
+        }
     }
 
     private void clearMoneyText() {
